Apps using this library cannot choose which dialog appears while tasks load. Only the built-in dialog for the LOADING style is supported. Tasks that ask for ANIMATION show nothing at all, unless a LOADING decision happened earlier, in which case they silently get that dialog. The dialog shown depends on what happened first, not on what the running tasks ask for.

We want apps to be able to supply their own dialog for LOADING and for ANIMATION, and to clear it again. The dialog on screen should follow the current style decision and swap when that decision changes. Without anything supplied, ANIMATION continues to show nothing.

Today `showLoading` fills the `dialog` field only once. When the field is null, it switches on `getLoadingStyle()`. LOADING puts `NoPermissionLoadingDialog.getInstance()` into the field. ANIMATION breaks out and leaves the field null. NOTHING returns. After that, the `dialog == null || dialog.isShowing()` guard decides whether `loading()` runs. Once the field holds something, the switch is never entered again, so every later decision reuses that object.

This causes two problems. First, ANIMATION has no dialog to show, and there is no way for an app to give it one. Second, the result depends on order. If the first LOADING decision came before an ANIMATION task, the ANIMATION task quietly gets the LOADING dialog. If the ANIMATION task came first, it gets nothing. An app that wants its own LOADING dialog also cannot swap out the built-in one. The class comment and the comment on `showLoading` both describe this "created once, reused whatever style" behaviour, so the behaviour is deliberate but limited.

My plan is an option on the singleton that maps a style to a dialog. `setLoadingDialog(LoadingStyle, LoadingDialog)` stores the dialog in an `EnumMap` keyed by style, and passing null removes the entry. `LoadingStyle` must be an enum, because `showLoading` already switches on its constants unqualified, so `EnumMap` with `LoadingStyle.class` fits. The mapping only makes sense for styles that show something. A null or NOTHING style is a caller mistake, so I throw `IllegalArgumentException` rather than silently ignoring it.

Resolution goes into a private helper, `dialogFor(style)`. It returns the dialog set for the style if there is one. Otherwise it returns the built-in dialog for LOADING, and null for anything else. That null is the existing "ANIMATION shows nothing" default. I keep the built-in dialog in its own field, `defaultDialog`, filled lazily on the first LOADING resolution. Its identity is then stable and `NoPermissionLoadingDialog.getInstance()` is still called only once. That matters because `showLoading` now resolves on every call. If `getInstance()` ever handed back a fresh object, comparing against the current dialog would see a change on every broadcast, and the dialog would flicker between hide and show.

I considered keeping the one-shot switch and only adding the custom lookup inside it. That keeps the order-dependence: once any dialog is in the field, a later change of style or a newly supplied dialog would never take effect. So `showLoading` instead resolves a target on every call. If the target differs from the field, it calls `dismissLoading()` to hide the old dialog, then stores the target. The existing null-or-showing guard stays exactly as it is, so `loading()` still never runs on a visible dialog.

One example with nothing supplied is a single unfinished ANIMATION task. Today `hasActiveTask()` is true, `dialog` is null, the switch breaks on ANIMATION and the guard returns, so nothing is shown. Under the new lines, `dialogFor(ANIMATION)` returns null, the target equals the null field, and the guard returns with the same result. If the app has set a dialog for ANIMATION, the target is that dialog. `dismissLoading()` is a no-op on the null field, the field takes the custom dialog, and `loading()` runs.

A second example covers the order-dependent case. A LOADING task ran earlier and is finished but still registered, so `dialog` already holds the built-in dialog. Now an unfinished ANIMATION task arrives. Because ANIMATION wins over LOADING in `getLoadingStyle`, the style is ANIMATION. Today the switch is skipped and the built-in dialog is shown for the ANIMATION task. Under the new lines, with nothing supplied for ANIMATION, the target is null: the built-in dialog is hidden and nothing is shown. With a dialog supplied, the two are swapped. Callers can notice this change, and I want it to be stated plainly. It matches the documented intent that ANIMATION without a dialog shows nothing.

Changing the mapping while a dialog is in use should not wait for the next task. So `setLoadingDialog` calls `notifyDialogState()` when `dialog` is non-null. The resulting broadcast reaches `onReceive`, which either calls `showLoading(-1)`, where the swap happens, or dismisses when no task is active. `setLoadingDialog` is `synchronized` on the same monitor as `onReceive` and `notifyDialogState`. The reentrant call from inside it is therefore fine, and a mapping change cannot interleave with a check already running in `onReceive`. When `dialog` is null nothing is showing, so the next ordinary check picks up the mapping.

I keep an explicit NOTHING return in `showLoading` after computing the style. `hasActiveTask()` only passes when an unfinished task has a non-NOTHING style, and `getLoadingStyle` turns null and LOADING into LOADING and ANIMATION into ANIMATION. So this branch is probably unreachable, but it keeps the old switch's NOTHING exit and avoids a needless lookup. `dismissLoading`, `hasActiveTask`, `getLoadingStyle` and the CLOSE_SYSTEM_DIALOGS branch of `onReceive` stay as they are.

Existing callers are unaffected. `DataApplication` registers and unregisters the singleton and calls `notifyDialogState` and `dismissLoading`, `DataControl` calls `notifyDialogState`, and `HandleControl` calls `showFailMessage`. None of these signatures change. `showLoading(int)` still ignores its argument and keeps its `@Override` for `LoadingController`. The new imports, `java.util.EnumMap` and `java.util.Map`, come from the standard library.

Several comments need rewording because they would become false. The class header talks about "the single loading dialog" and needs to mention that the dialog now depends on style. The `showLoading` comment claims the dialog is reused "whatever style later tasks ask for". The in-switch remark about ANIMATION leaving `dialog` null moves to the new resolution point. I document the map field and both new methods in the file's existing Javadoc style, with tabs and same-line braces.

A test should pin down several behaviours:
- A dialog set for LOADING replaces the built-in one.
- Passing null brings the built-in one back.
- Setting a dialog for ANIMATION makes an ANIMATION-only task show it.
- Without one, an ANIMATION task hides a previously shown built-in dialog.
- A null or NOTHING style throws.
- Repeated checks under LOADING call `NoPermissionLoadingDialog.getInstance()` once and call `loading()` only while the dialog is not showing.

@@ -1,8 +1,9 @@
 /*
- * Drives the single loading dialog from DataControl's registered tasks. notifyDialogState sends a
+ * Drives the loading dialog from DataControl's registered tasks. notifyDialogState sends a
  * package-scoped local broadcast, and onReceive then shows the dialog while any unfinished task
  * has a style other than NOTHING, otherwise hiding it. A CLOSE_SYSTEM_DIALOGS intent always hides
- * the dialog. getLoadingStyle picks the style to show from all registered tasks.
+ * the dialog. getLoadingStyle picks the style to show from all registered tasks, and
+ * setLoadingDialog chooses which dialog each style uses.
  */
 package com.dalvitec.data.library.control;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.util.SparseArray;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.dalvitec.data.common.app.DataApplication;
 import com.dalvitec.data.common.dialog.LoadingStyle;
 import com.dalvitec.data.common.dialog.NoPermissionLoadingDialog;
@@ -19,6 +23,18 @@
 public class ViewControl extends BroadcastReceiver implements LoadingController {
 	private LoadingDialog dialog;
 
+	/**
+	 * The built-in LOADING dialog, created once on the first LOADING decision.
+	 */
+	private LoadingDialog defaultDialog;
+
+	/**
+	 * Dialogs set through setLoadingDialog, by style. A style without an entry falls back to
+	 * dialogFor's built-in choice.
+	 */
+	private final Map<LoadingStyle, LoadingDialog> styleDialogs = new EnumMap<LoadingStyle, LoadingDialog>(
+			LoadingStyle.class);
+
 	private ViewControl() {
 	};
 
@@ -35,27 +51,62 @@
 	}
 
 	/**
-	 * The dialog is created once, on the first LOADING decision, and is reused afterwards whatever
-	 * style later tasks ask for.
+	 * Sets the dialog shown while the chosen style is LOADING or ANIMATION. Passing null restores
+	 * the built-in behaviour: NoPermissionLoadingDialog for LOADING, nothing for ANIMATION. If a
+	 * dialog is already in use, a dialog-state check is requested so the change takes effect.
+	 */
+	public synchronized void setLoadingDialog(LoadingStyle style,
+			LoadingDialog loadingDialog) {
+		if (style == null || style == LoadingStyle.NOTHING) {
+			throw new IllegalArgumentException(
+					"A dialog can only be set for LOADING or ANIMATION");
+		}
+		if (loadingDialog == null) {
+			styleDialogs.remove(style);
+		} else {
+			styleDialogs.put(style, loadingDialog);
+		}
+		if (dialog != null) {
+			notifyDialogState();
+		}
+	}
+
+	/**
+	 * The dialog for a style: the one set for it, else the built-in dialog for LOADING, else null.
+	 */
+	private LoadingDialog dialogFor(LoadingStyle style) {
+		LoadingDialog custom = styleDialogs.get(style);
+		if (custom != null) {
+			return custom;
+		}
+		if (style == LoadingStyle.LOADING) {
+			if (defaultDialog == null) {
+				defaultDialog = NoPermissionLoadingDialog.getInstance();
+			}
+			return defaultDialog;
+		}
+		return null;
+	}
+
+	/**
+	 * The dialog follows the current getLoadingStyle decision: when the style calls for a
+	 * different dialog than the one in use, the old one is hidden first. The built-in LOADING
+	 * dialog is created once, on the first LOADING decision, and reused afterwards.
 	 */
 	@Override
 	public void showLoading(int show) {
 		if (!hasActiveTask()) {
 			return;
 		}
-		if (dialog == null) {
-			// The ANIMATION case leaves dialog null, so nothing is shown below.
-			switch (getLoadingStyle()) {
-			case ANIMATION:
-				
-				break;
-			case LOADING:
-				dialog = NoPermissionLoadingDialog.getInstance();
-				break;
-			case NOTHING:
-				return;
-			}
-
+		LoadingStyle style = getLoadingStyle();
+		if (style == LoadingStyle.NOTHING) {
+			return;
+		}
+		// ANIMATION without a dialog set for it gives null, so nothing is shown below.
+		LoadingDialog target = dialogFor(style);
+		if (target != dialog) {
+			dismissLoading();
+			dialog = target;
 		}
 		// Avoids calling loading() again while the dialog is already visible.
 		if (dialog == null || dialog.isShowing()) {
